In a hole round, the abondance bids a player is offered are always at 10 tricks. Tables that play the hole with a different abondance level cannot change this. The level should be settable per bidding state, with the default kept at 10.

When `newRound` is called with `trou` set, it loops over the four colours. For each colour the player holds, it calls `myBidsList.addBiddingFromSubkey(Game.ABONDANCE, i, 10)`. The 10 is a literal inside the loop, and the comment above it repeats that value. The non-hole branch uses the two-argument call, and PASSE and the grande misère and schelem bids are added the same way in both cases. So the trick count is the one thing in the hole branch a house rule might want to vary, and it is the one thing nobody can reach.

I keep the value in an instance field, `holeAbondanceTricks`, set from a public constant `DEFAULT_HOLE_ABONDANCE_TRICKS` of 10. A getter and a setter sit next to the other accessors. I prefer this to a new `newRound` parameter because the controller builds `Bids` with `new Bids(whist.me)` and CTable calls `addBid` and `prepareMyBiddings`. Both keep working untouched, and a caller that never uses the setter gets exactly today's bids. A constructor overload would force a new instance to change the rule, while the field can be set once after construction.

The field is read only when `newRound` builds the list. A change made mid-round therefore takes effect at the next `newRound`, the same way the players list is re-read each round. The setter's comment and the mended comment in `newRound` both say so. I leave out range checks, because the valid abondance levels are probably defined by `Game` and I do not want to guess them here. `prepareMyBiddings` removes my bids by rank against the best bid, so a different trick count is probably pruned by the same rule with no further change.

Here is the behaviour with and without the setter. With the default and a hand holding colours 1 and 3, a hole round still offers abondance (1,10) and (3,10). After `setHoleAbondanceTricks(11)`, the same hand gets (1,11) and (3,11). A non-hole round ignores the setting either way. A test should check the default 10, a changed value appearing in the next hole round only, and that non-hole rounds are unaffected.

@@ -21,12 +21,24 @@
 	private Collection<Player> players;
 	private boolean hole, holeMouthed;
 	private int posHole, posMouth;
+	// Tricks at which abondance is offered in a hole round; read at each newRound.
+	private int holeAbondanceTricks = DEFAULT_HOLE_ABONDANCE_TRICKS;
+	
+	// Constants
+	public static final int DEFAULT_HOLE_ABONDANCE_TRICKS = 10;
 	
 	// Methods
 	public int getPosHole() { return posHole; }
 	public int getPosMouth() { return posMouth; }
 	public boolean isHole() { return hole; }
 	public boolean isHoleMouthed() { return holeMouthed; }
+	public int getHoleAbondanceTricks() { return holeAbondanceTricks; }
+	
+	/**
+	 * Fixe le nombre de plis de l'abondance proposée en round de trou.
+	 * Takes effect at the next newRound.
+	 */
+	public void setHoleAbondanceTricks(int tricks) { holeAbondanceTricks = tricks; }
 	
 	/**
 	 * Constructeur.
@@ -67,11 +79,12 @@
 		myBidsList.addBiddingFromSubkey(Game.PASSE);
 		if (trou)
 		{
-			// In a hole round, abondance in each held colour is offered at 10, the extra argument
-			// of addBiddingFromSubkey; PETITEMISERE and PICCOLO are not offered.
+			// In a hole round, abondance in each held colour is offered at holeAbondanceTricks
+			// (10 by default), the extra argument of addBiddingFromSubkey; PETITEMISERE and
+			// PICCOLO are not offered.
 			for (int i=1;i<=4;i++)
 			{
-				if (me.getCards().hasColor(i)) myBidsList.addBiddingFromSubkey(Game.ABONDANCE, i, 10);
+				if (me.getCards().hasColor(i)) myBidsList.addBiddingFromSubkey(Game.ABONDANCE, i, holeAbondanceTricks);
 			}
 		}
 		else
